SupplierDto does not survive a write and read in a format that leaves defaults out. A supplier whose status is null is written without a status. Reading it back fills in "Active", so the object changes on the way through. A status of "Active" is still written out, even though the code says defaults are left out. Status should be compared with its real default: omit "Active", and write a null status as an explicit null so it reads back as null. The other optional texts default to null and should behave as they do today.

Today serialize always writes id and name. It then loops over indices 1 to 7, skips 2, and writes each text when structure.shouldEncodeElementDefault(descriptor, index) is true or when texts[index] != null. The comment above that test says values equal to their defaults are left out unless the format writes defaults. For five of the six optional elements that holds, because their default is null and the non-null test is the same as "differs from the default". Status is the exception. Its default, as the class comment and the deserialize comments describe it, is "Active", and that value is filled in by SupplierDto's constructor when the status seen bit is clear.

So the test is wrong for status in two ways. The first way costs data. A status of null is not its default, yet the non-null test drops it.

Take a supplier with id 7, name "A" and status null, written by a format that does not ask for defaults. The present code writes only id and name. On reading, deserialize sets bits 0 and 2, so seen is 1 | 4 = 5. That passes the (seen & 5) == 5 check, and because bit 7 is clear the constructor fills in "Active". The object that comes back is not the object that went in.

The second way is cosmetic but contradicts the comment. A status of "Active" is non-null, so the existing inner comment admits it is written "like any other set text". That is exactly the value a reader would supply anyway.

The deserialize side already does the right thing for the fix. The comment there says an explicit JSON null decodes through decodeNullableSerializableElement into a null slot while still setting the seen bit, so a null status stays null. A null status only needs to reach the wire as an explicit null and it reads back correctly. Nothing in deserialize has to change; only its comment gains a sentence tying that behaviour to serialize.

One alternative the code suggests is to special-case index 7 in the loop with its own condition. I would rather give every text element a default and compare against it. That way the loop condition reads the same for all indices, and the comment "values equal to their defaults are left out" becomes literally true.

So I am adding a TEXT_DEFAULTS array indexed like the descriptor. Every slot is null except index 7, which holds STATUS_DEFAULT, "Active". I am also adding a private static isDefault(index, value) that compares a value with its slot, null-safely. The loop condition becomes shouldEncodeElementDefault || !isDefault(index, texts[index]).

For indices 1 and 3 to 6, isDefault is true exactly when the value is null, so their output is unchanged. Slots 0 and 2 are never asked about, because the loop starts at 1 and skips 2; the helper's comment says so.

Static initialisation order matters here, because the static block builds the descriptor with INSTANCE. The new fields are plain constants declared before that block and use nothing from it, so the order is safe.

With the new lines, the supplier above with status null writes id, name and an explicit null status. Reading it back sets bits 0, 2 and 7, so seen is 1 | 4 | 128 = 133. The constructor keeps the decoded null, as the existing comment on 133 already describes. A supplier with status "Active" now writes only id, name and its other non-null texts. It reads back with bit 7 of seen clear, and the constructor restores "Active". In a format that asks for defaults, shouldEncodeElementDefault is true, every optional element is written, and the output is the same as before.

Callers will notice two output differences, and the task names both. First, "Active" is no longer written unless defaults are encoded. Second, a null status now appears as an explicit null instead of being absent. A JSON format configured to drop explicit nulls would probably still drop it, and then the old loss would return; that configuration belongs to the format and still has to be checked wherever this serializer is used.

The descriptor, the element order, the required mask 5 that SupplierDto passes to Support.throwMissingFields through INSTANCE's descriptor, and childSerializers all stay as they are. Deserialize is untouched except for its comment.

The weak point of the design is that STATUS_DEFAULT must agree with the default SupplierDto's constructor fills in. If the two drift, the round trip breaks again in a new way. I am recording that coupling next to the constant, and adding TEXT_DEFAULTS to the descriptor comment that already lists what must match the count 8.

The class header comment describes serialize as writing optional texts "when the format asks for defaults or the value is non-null", which will no longer be true, so it needs rewording. So does the inner comment claiming "Active" is written like any other text.

A test should pin down three cases, each in a format that leaves defaults out. A null status must round-trip to null and its output must contain an explicit status null. A status of "Active" must be absent from the output and come back as "Active". Any other status, such as "Inactive", must be written and read back unchanged. A fourth case should check that a null code or phone is still omitted, and a fifth that with defaults encoded every element appears, as before.

@@ -3,7 +3,8 @@
  * a shared eight-element descriptor. deserialize gathers each decoded element into locals and a
  * seen bitmask, then hands both to SupplierDto's constructor, which rejects input lacking id or
  * name and fills in the status default. serialize writes id and name unconditionally, then each
- * optional text when the format asks for defaults or the value is non-null.
+ * optional text when the format asks for defaults or the value differs from that element's
+ * default, which is null for every text except status.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public final class SupplierDtoSerializer implements GeneratedSerializer {
     public static final SupplierDtoSerializer INSTANCE = new SupplierDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // The value each text element takes when it is missing from the input, indexed like the
+    // descriptor. Only status has a non-null default; it must agree with the one SupplierDto's
+    // constructor fills in when the status seen bit is clear, or a written object would not read
+    // back as itself.
+    private static final String STATUS_DEFAULT = "Active";
+    private static final String[] TEXT_DEFAULTS = {null, null, null, null, null, null, null, STATUS_DEFAULT};
 
     static {
-        // The count 8 must match the addElement calls below and the size of the texts array;
+        // The count 8 must match the addElement calls below and the size of the texts and
+        // TEXT_DEFAULTS arrays;
         // indices 0 to 7 are what deserialize dispatches on and what the seen bits stand for.
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.galrevel.app.data.network.dto.SupplierDto", INSTANCE, 8);
         // The second argument marks an element optional; only id (0) and name (2) are required,
@@ -49,7 +57,8 @@
             } else if (index < 8) {
                 // Indices 1 and 3 to 7 decode as nullable strings, so an explicit JSON null leaves
                 // the slot null while still setting its seen bit; a null status therefore stays
-                // null instead of becoming "Active".
+                // null instead of becoming "Active". serialize writes a null status as exactly such
+                // an explicit null, so it reads back as null.
                 texts[index] = (String) structure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
@@ -87,10 +96,12 @@
         // Slots 0 and 2 are placeholders so that texts[index] lines up with the element indices.
         String[] texts = {null, supplier.code, null, supplier.contactPerson, supplier.phone, supplier.email, supplier.address, supplier.status};
         for (int index = 1; index < 8; index++) {
-            // Values equal to their defaults are left out unless the format writes defaults.
-            if (index != 2 && (structure.shouldEncodeElementDefault(descriptor, index) || texts[index] != null)) {
-                // A status of "Active" is non-null, so it passes the test above and is written
-                // like any other set text.
+            // Values equal to their defaults are left out unless the format writes defaults; the
+            // reader's constructor puts the default back for any element it did not see.
+            if (index != 2 && (structure.shouldEncodeElementDefault(descriptor, index) || !isDefault(index, texts[index]))) {
+                // A status of "Active" is its default and is skipped here, while a null status
+                // differs from it and is written as an explicit null, which deserialize keeps as
+                // null rather than turning back into "Active".
                 structure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, texts[index]);
             }
         }
@@ -98,4 +109,13 @@
         // call.
         structure.endStructure(descriptor);
     }
+
+    /**
+     * Whether value equals the default of text element index, so that serialize may leave it out.
+     * Indices 0 and 2 have no default and are never asked about.
+     */
+    private static boolean isDefault(int index, String value) {
+        String fallback = TEXT_DEFAULTS[index];
+        return fallback == null ? value == null : fallback.equals(value);
+    }
 }
